The factory is meant to pass every SSL socket it hands out through the TLS filter exactly once, but two gaps spoil that. Layering TLS over an existing socket whose first bytes were already read fails outright, because that overload is not forwarded to the platform factory. And if the installed default HTTPS factory is itself one of these factories, a new instance wraps an already wrapped socket a second time. The factory should also be usable around a factory other than the current default. Existing no-argument use must behave as it does today.

Today the constructor stores HttpsURLConnection.getDefaultSSLSocketFactory() in the public final delegate field. Each overridden createSocket forwards to that delegate and passes the result through wrapSocket. wrapSocket puts any SSLSocket inside a TlsFilteringSocket and returns anything else unchanged. The loader code builds one with the no-argument constructor and sets it on its connection, so that path has to keep working exactly as it does now.

The first gap is the overload that takes a socket, an InputStream of already consumed bytes and an autoClose flag. SSLSocketFactory has declared it since Java 8, and its inherited body throws UnsupportedOperationException. The class does not override it, so a caller that layers TLS over a connection after peeking at its first bytes gets an exception instead of a filtered socket, even though the platform factory supports the call. I override it the same way as the other overloads: forward the three arguments to the delegate and pass the result through wrapSocket. It is final like its siblings and declares IOException. It needs an import of java.io.InputStream. I assume the build targets Java 8 or later, since the method would not exist otherwise; that still has to be confirmed.

The second gap is double filtering. Suppose someone installs an instance as the process-wide default with HttpsURLConnection.setDefaultSSLSocketFactory. Every later instance then captures that instance as its delegate. Take outer factory B whose delegate is factory A, and A's delegate is the platform factory J. Under the present lines, B.createSocket("h", 443) calls A, which calls J and gets a plain SSLSocket. A wraps it into T1, and B hands T1 to wrapSocket. TlsFilteringSocket is built from an SSLSocket and is probably an SSLSocket subclass itself, so B wraps it again into T2(T1(socket)). All traffic is then filtered twice. Under the new lines, B's constructor sees that A is a SecureTLSSocketFactory and takes A's delegate, so B.delegate is J and the result is a single T1.

I fix this in two places. The constructor that takes a delegate unwraps one of its own kind. That handles the common case without any per-socket cost. wrapSocket also returns a socket unchanged when it is already a TlsFilteringSocket. That covers delegates that are not this class but still hand back filtered sockets, for example another wrapper around an instance. The constructor check alone would leave a hole, and neither changes anything for the plain platform delegate. The instanceof check against TlsFilteringSocket compiles because that type is returned as a Socket and so must extend it. Only one level of unwrapping happens, but a SecureTLSSocketFactory can never hold another as its delegate once the constructor unwraps, so one level is enough.

The constructor that accepts a delegate is the natural way to make this composable. The no-argument constructor becomes this(HttpsURLConnection.getDefaultSSLSocketFactory()), so its observable result is the same as before. The one exception is when the default is already one of these factories, and then it yields the single wrap that was intended all along. The field keeps its name, type and public final modifiers because other code may read it. The existing comment about the default being captured once at construction stays true and stays where it is. The header comment needs rewriting: it claims every createSocket overload forwards to the delegate, which is not true of the no-argument unconnected createSocket. It should also describe the explicit delegate and the unwrapping.

I considered also overriding the no-argument createSocket(). Today it falls through to the SocketFactory default, which throws SocketException. The HTTPS client in the platform probably catches that and falls back to a plain socket layered through the four-argument overload, which is already filtered. If I returned a wrapped unconnected SSLSocket instead, the client would call connect on the TlsFilteringSocket. Whether that class forwards connect and its timeout to the inner socket still has to be checked. Until then, keeping the current fallback is the safer choice, and the header says plainly that this overload is not overridden.

I add no null check for the explicit delegate. The default factory accessor never returns null. A null passed explicitly fails on the first forwarded call, as any missing dependency would, and a guard would only change where that shows up. Cipher suite queries keep going straight to the delegate, which now is always the unwrapped factory, so they report the same suites.

A test should pin down four things. A factory built over an instance of this class exposes the inner platform factory as its delegate. wrapSocket returns the very same object when given a TlsFilteringSocket, and still returns a non-SSL socket unchanged. createSocket(socket, consumed, autoClose) over a connected plain socket returns a TlsFilteringSocket instead of throwing UnsupportedOperationException. And with the platform default in place, the no-argument constructor still yields a delegate identical to HttpsURLConnection.getDefaultSSLSocketFactory().

@@ -1,12 +1,16 @@
 /*
- * Wraps the platform's default HTTPS socket factory. Every createSocket overload forwards to the
- * delegate and passes the result through wrapSocket, so SSL sockets come back inside
- * TlsFilteringSocket and any other socket comes back unchanged. Cipher suite queries go straight to
- * the delegate.
+ * Wraps an SSL socket factory, by default the platform's default HTTPS socket factory. Every
+ * connected createSocket overload, including layering over an existing socket whose first bytes were
+ * already consumed, forwards to the delegate and passes the result through wrapSocket, so SSL sockets
+ * come back inside TlsFilteringSocket exactly once and any other socket comes back unchanged. A
+ * delegate that is itself a SecureTLSSocketFactory is unwrapped, so its sockets are not filtered
+ * twice. The unconnected createSocket() is not overridden. Cipher suite queries go straight to the
+ * delegate.
  */
 package com.meldavex.jet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -23,11 +27,26 @@
     {
         // The default factory is captured once, at construction; a default installed later is not
         // picked up by this instance.
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
-    // SSLSocketの場合はラッパーで包んで返す
+    /**
+     * Wraps the given factory. If it is already a SecureTLSSocketFactory, its own delegate is used
+     * instead, so that sockets pass through the filter only once.
+     */
+    public SecureTLSSocketFactory(SSLSocketFactory delegate)
+    {
+        if (delegate instanceof SecureTLSSocketFactory) {
+            delegate = ((SecureTLSSocketFactory)delegate).delegate;
+        }
+        this.delegate = delegate;
+    }
+
+    // SSLSocketの場合はラッパーで包んで返す(既に包まれている場合はそのまま返す)
     public static Socket wrapSocket(Socket socket) {
+        if (socket instanceof TlsFilteringSocket) {
+            return socket;
+        }
         if (socket instanceof SSLSocket) {
             return new TlsFilteringSocket((SSLSocket)socket);
         }
@@ -47,6 +66,12 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return wrapSocket(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    // Layers TLS over a connected socket whose initial bytes have already been read into consumed.
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return wrapSocket(delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
